Fetching configurations for a vehicle gives back only the first entry the service sends, and any further entries are silently dropped. Callers need a way to get every configuration for the vehicle, in the order the service sent them, each stamped with the fetch time and the vehicle's model. An empty answer should be distinguishable from a failed fetch, and one unreadable entry should fail the whole list rather than shorten it. The existing single-configuration fetch must keep its current results, including null for an empty list.

The handler receives a map, takes the list under "values" and converts only element 0 into an `AEModelConfigurationsResponse`. It then sets `localLastFetchedOn` and `model` on that object and resumes the coroutine with it. Nothing reads the size of the list or looks past the first index, so when the service sends two entries, the second is lost without even a log line. The return type of `fetchConfigurations` has room for one object only, so a caller cannot find out that there was more.

The single-entry function has to stay as it is. `AEModelConfigurationsManager` assigns its result straight to `config`, so turning the return type into a list would break that line. I therefore want a second public function, `fetchAllConfigurations`, beside the existing one. Both should go through one private function, `requestConfigurations`, because the request and the callback handling are the same for both and a copied handler would soon drift apart.

The tempting shortcut is to convert everything and let `fetchConfigurations` take the first result. That would change its behaviour: a malformed second entry is never touched today, but it would then make the whole conversion throw and turn a good first configuration into null. So the private function takes a `firstOnly` flag and narrows the list before any conversion happens. With the flag set, only `entries[0]` reaches Gson, exactly as now.

Take a "values" list holding two valid entries, A and B. Under the present lines `fetchConfigurations` gives A and there is no way to reach B. Afterwards it still gives A, while `fetchAllConfigurations` gives a list of A and B in that order. If the second entry is instead the plain string "broken", Gson cannot read it as an object and throws. `fetchConfigurations` still gives A, because that entry is never converted, and `fetchAllConfigurations` gives null. I prefer null to a list with a hole in it, since a caller could not tell a shortened list from a complete one.

The empty list needs care because the two functions should answer it differently. Today index 0 on an empty list throws, the catch logs the message and the result is null. Keeping the `entries[0]` access inside the `try` preserves that for the single fetch. For the full fetch, mapping over an empty list simply produces an empty list, which is the honest answer: the service replied and had nothing to offer. Null then remains the sign of a failure. A "values" entry that is not a list still fails the cast inside the same `try`, so both functions return null for it.

The stamps have to be applied to every entry, not just the first. The model keeps coming from the vehicle, since the existing comment ties it to the cache key built in `getCacheTime`. I read the clock once, before the mapping, so that all entries of one fetch carry the same `localLastFetchedOn` in seconds even if the conversion happens to cross a second boundary. The header comment also has to change, because it describes the result as the first element only.

Tests should pin down both functions against the same answers: two valid entries, an empty list, and a valid entry followed by a broken one. For the two-entry case they should check the order, that both objects carry the vehicle's model, and that their fetch times are equal. The broken-second-entry case matters most for `fetchConfigurations`, because it guards against someone later simplifying the flag away. Feeding those answers in probably requires a stand-in for the shared service instance, and how easily that can be replaced still has to be checked.

@@ -2,8 +2,8 @@
  * Fetches a model's configurations from the ATSP service, turning its callback-based send into a
  * suspend function. The request is built from the vehicle's model, model year, destination country
  * and the user's access token. The result is null on a service error, a missing "values" entry or
- * any parse failure. Otherwise it is the first element of that list, converted to
- * AEModelConfigurationsResponse.
+ * any parse failure. Otherwise fetchConfigurations gives the first element of that list and
+ * fetchAllConfigurations gives all of them, converted to AEModelConfigurationsResponse.
  */
 package com.valrira.atsp.service.extras
 
@@ -19,6 +19,17 @@
 
     @JvmStatic
     suspend fun fetchConfigurations(vehicle: Vehicle): AEModelConfigurationsResponse? {
+        return requestConfigurations(vehicle, firstOnly = true)?.first()
+    }
+
+    // Returns every element of "values" in the order the service sent them. An empty list means
+    // that the service had no configurations, and null means that the fetch failed.
+    @JvmStatic
+    suspend fun fetchAllConfigurations(vehicle: Vehicle): List<AEModelConfigurationsResponse>? {
+        return requestConfigurations(vehicle, firstOnly = false)
+    }
+
+    private suspend fun requestConfigurations(vehicle: Vehicle, firstOnly: Boolean): List<AEModelConfigurationsResponse>? {
         val model = vehicle.model()
         val year = vehicle.modelYear()
         val country = vehicle.destinationCountryCode
@@ -35,15 +46,23 @@
                         if (values["values"] != null) {
                             try {
                                 val gson = Gson()
-                                // The untyped element is written back to JSON and parsed into the
-                                // typed class. An empty list throws here, and the catch below
-                                // handles it.
-                                val response = gson.fromJson(gson.toJson((values["values"] as List<*>)[0]), AEModelConfigurationsResponse::class.java)
-                                response.localLastFetchedOn = System.currentTimeMillis() / 1000
-                                // The model is taken from the vehicle, so the cache key built in
-                                // getCacheTime uses the vehicle's model.
-                                response.model = vehicle.model()
-                                cont.resume(response)
+                                val entries = values["values"] as List<*>
+                                // With firstOnly, the other elements are never parsed, so they
+                                // cannot fail the fetch. An empty list throws here, and the catch
+                                // below handles it.
+                                val selected = if (firstOnly) listOf(entries[0]) else entries
+                                val fetchedOn = System.currentTimeMillis() / 1000
+                                val responses = selected.map { entry ->
+                                    // The untyped element is written back to JSON and parsed into
+                                    // the typed class.
+                                    val response = gson.fromJson(gson.toJson(entry), AEModelConfigurationsResponse::class.java)
+                                    response.localLastFetchedOn = fetchedOn
+                                    // The model is taken from the vehicle, so the cache key built
+                                    // in getCacheTime uses the vehicle's model.
+                                    response.model = vehicle.model()
+                                    response
+                                }
+                                cont.resume(responses)
                             } catch (e: java.lang.Exception) {
                                 Utility.log("Fetch Configurations " + e.message)
                                 cont.resume(null)
